The edit-title dialog for projects only refuses a title that is exactly empty. Pressing Done on an entry made only of spaces saves it, leaving a project whose name looks blank. Stray spaces before or after a title also count as a change and are saved with it.

Done should treat a spaces-only entry like an empty one, show the same error and stay open. Otherwise the title should be saved, and reported to the caller, without its outer spaces. If only outer spaces were added, or the text was left untouched, nothing should be saved. Spaces between words must stay.

The Done handler reads the field with input.getText().toString() and uses that raw string for everything that follows. The first test is title.isEmpty(), which is true only for a string of length zero. The second is an exact equals against the stored title. Whatever passes both goes to presenter.changeProjectTitle as it was typed. The comment above the empty check even says that a title made of spaces passes, so this is how the code is written to behave, but it defeats the purpose of the check: a project named with three spaces is as unusable as one with no name.

Take a project called "Plan". If I replace the text with three spaces and press Done today, isEmpty() is false, equals is false, and the three spaces are handed to the presenter. If I only add a trailing space, giving "Plan ", the comparison with "Plan" fails as well, so a change nobody can see is saved. Both come from the same cause: the checks look at the raw text, while the person judges the title by what is visible in it.

So I want the handler to work on the title without its outer spaces. With that, three spaces become an empty string and reach the existing error branch, which sets the error on the input and returns with the dialog still open. "Plan " becomes "Plan", equals the stored title and closes without saving. An entry of "  Road trip " is saved as "Road trip", with the space between the words intact because only the two ends are touched.

Changing only the emptiness test would be smaller, but it would stop halfway. Blank titles would be refused while "Plan " still counted as a new title and was stored with its trailing space. Stripping once at the top and letting the checks and the save share that value keeps them consistent. I also don't want to rewrite the text inside the field: on the error path the user should find what they typed still there, and on the other paths the dialog closes anyway.

The comparison needs some care, because titles with outer spaces can already be stored. Suppose the stored title is " Plan". If I compared only the stripped entry, opening the dialog and pressing Done without typing would compare " Plan" with "Plan", find a difference and save, although the user changed nothing. Today that case closes quietly, and it should keep doing so. I therefore compare the stored title with both the typed text and the stripped text, and a match with either means there is nothing to save.

The opposite shortcut, stripping the stored title before comparing, would be wrong too. With " Plan" stored, a user who deletes the leading space is making a real correction, yet both sides would then read "Plan" and the dialog would close without saving it. With the two comparisons against the stored title as it stands, neither the typed "Plan" nor the stripped "Plan" equals " Plan", so the correction is saved. Case stays significant, so going from "Plan" to "plan" is still a change. A stored title made only of spaces is refused if Done is pressed on it untouched, because the emptiness check comes first. That is right, since the user is then asked for a usable name.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The no-break space, which can arrive with pasted text, and the full-width space that some keyboards insert would both survive, and a title made of those looks exactly as blank. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space; Character.isSpaceChar includes the no-break space but not tabs. Accepting either one covers them all. Invisible characters that are not spaces, such as the zero-width space, remain outside this fix.

A small private helper can walk inwards from each end and return the substring between. The second loop stops at start, so an all-space string gives an empty result rather than invalid bounds, and an empty string passes through unchanged. Going char by char is safe, since no half of a surrogate pair counts as a space and a pair at either end is never split.

The one effect outside the dialog is on the callback, which ProjectItemsActivity supplies. It will receive the stripped title, the same value the presenter gets. That is what I want: the activity probably puts the title on screen, and it should agree with what was sent for saving. The signature stays as it is, so that code compiles unchanged. The comment about the callback receiving the typed title becomes false and has to be reworded, and so do the class description and the comments on both checks. A line on the callback method should state what it receives.

Tests should pin the outcomes with "Plan" stored: three spaces show the error and never reach the presenter, a lone no-break space does the same, "Plan " closes without saving, and "  Road trip " gives both presenter and callback "Road trip". With " Plan" stored, an untouched Done must save nothing, while typing "Plan" must save it. An empty entry should still be refused and "plan" still saved, to show that the existing rules hold.

@@ -2,9 +2,11 @@
  * Shows a dialog with one text field, prefilled with a project's current title, and saves an
  * edited title through EditProjectTitlePresenter. Callers set the id, the current title, the
  * parent view and an optional callback, then call show(). The stored title is both the initial
- * text and the baseline for spotting a change. Done rejects an empty entry, closes without saving
- * when the text equals the baseline, and otherwise saves, notifies the callback and closes. The
- * keyboard is shown when the dialog appears and hidden on each button path that closes it.
+ * text and the baseline for spotting a change. Done ignores spaces around the entry: it rejects
+ * an entry with nothing else in it, closes without saving when the text equals the baseline with
+ * or without those spaces, and otherwise saves the title without them, notifies the callback and
+ * closes. The keyboard is shown when the dialog appears and hidden on each button path that
+ * closes it.
  */
 package com.mivarix.presentation.projects;
 
@@ -76,23 +78,26 @@
       final AppCompatEditText input) {
     return new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        String title = input.getText().toString();
-        // Only an exactly empty string is rejected; a title made of spaces passes and is saved as
-        // typed.
+        String typedTitle = input.getText().toString();
+        // An entry made only of spaces ends up empty here and is rejected like an empty one.
+        String title = stripOuterSpaces(typedTitle);
         if (title.isEmpty()) {
           String error = parent.getContext().getString(R.string.empty_title_error);
           input.setError(error);
           return;
         }
-        // The comparison is exact and case-sensitive, so changing "Plan" to "plan" counts as a
-        // change and is saved.
-        if (EditProjectTitleDialog.this.title.equals(title)) {
+        // The comparisons are exact and case-sensitive, so changing "Plan" to "plan" counts as a
+        // change and is saved. The typed text is compared too because the current title may itself
+        // have outer spaces: leaving " Plan" untouched saves nothing, while correcting it to
+        // "Plan" is saved.
+        String currentTitle = EditProjectTitleDialog.this.title;
+        if (currentTitle.equals(typedTitle) || currentTitle.equals(title)) {
           keyboardDisplayer.hideKeyboard(input);
           dialog.dismiss();
           return;
         }
-        // The callback runs once changeProjectTitle returns and receives the typed title; it is
-        // not tied to any result of the change.
+        // The presenter and the callback get the same title, without outer spaces. The callback
+        // runs once changeProjectTitle returns; it is not tied to any result of the change.
         presenter.changeProjectTitle(projectId, title);
         keyboardDisplayer.hideKeyboard(input);
         if (callback != null) {
@@ -122,6 +127,29 @@
     };
   }
 
+  /**
+   * Returns the text without the spaces at its start and end; spaces between words stay.
+   * String.trim() would leave the no-break space and the full-width space in place, and a title
+   * made only of those looks just as blank.
+   */
+  private static String stripOuterSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char character) {
+    // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+    // no-break space but not tabs.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
   private View getConfiguredView() {
     ViewGroup parent = ((ViewGroup) this.parentView);
     // parentView must be a ViewGroup or the cast above throws. Inflating with that parent but
@@ -138,6 +166,11 @@
   }
 
   interface Callback {
+    /**
+     * Called after a changed title was passed on for saving.
+     *
+     * @param title the new title, without spaces at its start or end and never empty
+     */
     void onTitleChanged(String title);
   }
 }
